The bitmap processor tests leave several paths of their own subject unchecked. Scaling is only tried with a target taller than the source, so centring across a wide target is never checked. Rotation is only tried as a 90-degree scaled turn and a 180-degree whole-image crop, and the 90-degree result is only sampled at one spot. The failure case never checks that scaled decoding returns null, and never tries a path with no file behind it. The suite should pin down these cases, checking every quadrant wherever the image lands, so that a regression in any of them fails a test.

The tests build a 40 x 40 PNG with red and green on top and blue and white below, run it through BitmapProcessor, and sample pixels to see where each source region landed. That design is good, but the samples are sparse, and a few branches of the processor are never driven at all.

Take scaling first. The only scaleAndSave call on a real image asks for 80 x 120 from a 40 x 40 source. The fitted image is 80 x 80, and the spare space goes to rows 0-19 and 100-119. Nothing asks for a target that is wider than tall, with the image centred across and the fill in columns. The processor probably picks the limiting side by comparing ratios. If it handled the width-limited side wrongly, say by pinning the image to the left or stretching it, no present assertion would notice.

I want a separate test that calls scaleAndSave with 120 x 80, fill Color.BLACK and rotation 0, and decodes the result through decodeSaved so the PNG type is also confirmed. From the same arithmetic as the existing comment, the image is 80 x 80 at x 20-99, so pixels (10, 40) and (110, 40) must be black. At present no such call exists, so this expectation is simply unchecked. With the new test, a processor that left-aligned the image would fail at once, because it would put blue at (10, 40).

Next, rotation. The 90-degree case checks the output size, one fill pixel at (10, 40) and one blue pixel at (30, 10). One colour at one spot cannot tell a real quarter turn from a mirror. A horizontal flip of a blue-on-the-left layout can also leave blue at the top left in some combinations. I will sample the centre of every quadrant of the 80 x 80 image area. I will also check the right-hand fill at (110, 40), which follows from the same centring the comment already describes.

To keep those checks readable, I want one private helper in the test. It takes a bitmap, the left and top of the square image area, its size, and the four expected colours in reading order. It samples at a quarter and three quarters of the size, which are the centres of the quadrants and well away from any scaled edge where filtering might blend colours. For the 80-pixel area at (20, 0) that means columns 40 and 80 and rows 20 and 60. This is the one shared piece; each test still states its own colours.

For the clockwise turn the colours follow directly. The source's left column becomes the top row, so the top left is blue, the top right is red, the bottom left is white and the bottom right is green. The blue at (30, 10) that the test already asserts agrees with this, which gives me some confidence the helper's coordinates line up with the existing comment.

Rotation 270 is never exercised. The processor probably has a branch for it, or computes it from the angle, and a common mistake is to turn the same way as for 90. I will call decodeScaledBitmap with the same 80 x 120 target and 270. The output should again swap to 120 x 80, with fill in both side columns. Turning counter-clockwise puts the source's right edge on top, so green sits at the top left, white at the top right, red at the bottom left and blue at the bottom right. For pixel (40, 20) the 90 case expects blue and the 270 case expects green. A processor that treats 270 like 90 would fail the second check.

Cropping only combines a real rectangle with rotation 0, and combines rotation 180 with the empty rectangle that means the whole image. A non-empty region with a quarter turn is missing. I pick Rect (0,0)-(40,20), the top half with red beside green, and a square 20 x 20 target with rotation 90.

I chose that on purpose. If the processor stretches the 40 x 20 region to 20 x 20 first and then turns it, the left half goes to the top. If it turns first, it gets a 20 x 40 strip with red above green and then stretches it. Either way the result has red above green, and because the target is square, any swap of width and height still gives 20 x 20. So pixel (10, 5) must be red and (10, 15) green. That holds without my assuming an order the test cannot know.

I will not assert anything about the Rect afterwards. The existing test shows that an empty one is filled in. What happens to a rectangle that is already set is not pinned down anywhere, and I do not want to guess.

The failure test feeds a text file to scaleAndSave, cropAndSave and decodeCroppedBitmap, but not to decodeScaledBitmap. That is the one public entry point whose null result on a bad source goes unchecked, so I will add it with the same 10 x 10 sizes used for scaleAndSave.

I also want a path with nothing behind it, missing.png in the cache directory, passed to all four calls. BitmapFactory gives null for a missing file just as for an undecodable one, so the processor should report failure the same way. That follows from how the earlier failures behave, though I have not traced it inside the processor. The final check that out.png does not exist then covers four save calls, not two. The comment that says it covers "both save calls" would become false, so I will reword it to "every save call", and the file header will mention missing sources, centring across, and turns either way.

Nothing existing is loosened. Every current assertion stays as it is, the new ones only add samples, and each new test writes to its own file name, so the tests do not step on each other's output. The new calls use only processor methods and argument shapes the file already uses. The only new code is the helper, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises BitmapProcessor on a generated 40 x 40 PNG with four 20-pixel quadrants of distinct
  * colours, so each sampled pixel shows where a source region ended up. Scaling fits the image
- * inside the target, fills the rest with the given colour and can rotate. Cropping stretches a
- * rectangle to the target size, or the whole image when the rectangle is empty. Saved outputs are
- * decoded again to check their size and format. A source that is not an image must give false or
- * null and leave no output file.
+ * inside the target, centring it down or across, fills the rest with the given colour and can
+ * rotate a quarter turn either way. Cropping stretches a rectangle to the target size, or the
+ * whole image when the rectangle is empty, and can rotate too. Saved outputs are decoded again to
+ * check their size and format. A source that is not an image, or does not exist, must give false
+ * or null and leave no output file.
  */
 package com.aliyun.svideo.sdk.internal.bitmap;
 
@@ -57,6 +58,20 @@
         return bitmap;
     }
 
+    /**
+     * Checks the centre of each quadrant of a square image area of the given size drawn at
+     * (left, top): top left, top right, bottom left and bottom right, in that order.
+     */
+    private static void assertQuadrants(Bitmap bitmap, int left, int top, int size,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int near = size / 4;
+        int far = size * 3 / 4;
+        assertEquals(topLeft, bitmap.getPixel(left + near, top + near));
+        assertEquals(topRight, bitmap.getPixel(left + far, top + near));
+        assertEquals(bottomLeft, bitmap.getPixel(left + near, top + far));
+        assertEquals(bottomRight, bitmap.getPixel(left + far, top + far));
+    }
+
     @Test
     public void scaleAndSaveFitsCentresFillsAndRotates() throws Exception {
         String source = quadrants();
@@ -82,6 +97,34 @@
         assertEquals(80, turned.getHeight());
         assertEquals(Color.BLACK, turned.getPixel(10, 40));
         assertEquals(Color.BLUE, turned.getPixel(30, 10));
+        assertEquals(Color.BLACK, turned.getPixel(110, 40));
+        assertQuadrants(turned, 20, 0, 80, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+
+        // Rotation 270 is the opposite quarter turn. The output is again 120 x 80 with the fill in
+        // columns 0-19 and 100-119, but green, the source's top-right quadrant, now sits at the top
+        // left and blue at the bottom right.
+        Bitmap back = processor.decodeScaledBitmap(source, 80, 120, 40, 40, 270, Color.BLACK,
+                Bitmap.Config.ARGB_8888);
+        assertEquals(120, back.getWidth());
+        assertEquals(80, back.getHeight());
+        assertEquals(Color.BLACK, back.getPixel(10, 40));
+        assertEquals(Color.BLACK, back.getPixel(110, 40));
+        assertQuadrants(back, 20, 0, 80, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void scaleAndSaveCentresAcrossAWideTarget() throws Exception {
+        String source = quadrants();
+        String saved = new File(dir, "wide.png").getPath();
+        // Fitting 40 x 40 into 120 x 80 scales it to 80 x 80 and centres it across, so the fill
+        // goes to columns 0-19 and 100-119 instead of to rows. The quadrants keep their places.
+        assertTrue(processor.scaleAndSave(source, saved, 120, 80, 40, 40, Color.BLACK, 0, Bitmap.Config.ARGB_8888));
+        Bitmap out = decodeSaved(saved, "image/png");
+        assertEquals(120, out.getWidth());
+        assertEquals(80, out.getHeight());
+        assertEquals(Color.BLACK, out.getPixel(10, 40));
+        assertEquals(Color.BLACK, out.getPixel(110, 40));
+        assertQuadrants(out, 20, 0, 80, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
     }
 
     @Test
@@ -104,6 +147,15 @@
         assertEquals(new Rect(0, 0, 40, 40), whole);
         assertEquals(Color.WHITE, all.getPixel(5, 5));
         assertEquals(Color.RED, all.getPixel(15, 15));
+
+        // Rect (0,0)-(40,20) is the top half, red beside green. Whether it is stretched before or
+        // after a clockwise quarter turn, the square 20 x 20 result has red above green.
+        Bitmap half = processor.decodeCroppedBitmap(source, new Rect(0, 0, 40, 20), 20, 20, 90,
+                Bitmap.Config.ARGB_8888);
+        assertEquals(20, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(10, 5));
+        assertEquals(Color.GREEN, half.getPixel(10, 15));
     }
 
     @Test
@@ -114,10 +166,18 @@
         }
         String saved = new File(dir, "out.png").getPath();
         // Each call must fail before anything is written. The single check on out.png at the end
-        // covers both save calls.
+        // covers every save call.
         assertFalse(processor.scaleAndSave(text.getPath(), saved, 10, 10, 10, 10, Color.BLACK, 0, Bitmap.Config.ARGB_8888));
         assertFalse(processor.cropAndSave(text.getPath(), saved, new Rect(), 10, 10, 0, Bitmap.Config.ARGB_8888));
         assertNull(processor.decodeCroppedBitmap(text.getPath(), new Rect(0, 0, 5, 5), 5, 5, 0, Bitmap.Config.ARGB_8888));
+        assertNull(processor.decodeScaledBitmap(text.getPath(), 10, 10, 10, 10, 0, Color.BLACK, Bitmap.Config.ARGB_8888));
+
+        // A path with no file behind it fails the same way.
+        String missing = new File(dir, "missing.png").getPath();
+        assertFalse(processor.scaleAndSave(missing, saved, 10, 10, 10, 10, Color.BLACK, 0, Bitmap.Config.ARGB_8888));
+        assertFalse(processor.cropAndSave(missing, saved, new Rect(), 10, 10, 0, Bitmap.Config.ARGB_8888));
+        assertNull(processor.decodeCroppedBitmap(missing, new Rect(0, 0, 5, 5), 5, 5, 0, Bitmap.Config.ARGB_8888));
+        assertNull(processor.decodeScaledBitmap(missing, 10, 10, 10, 10, 0, Color.BLACK, Bitmap.Config.ARGB_8888));
         assertFalse(new File(saved).exists());
     }
 }
